The list of running lotteries I take part in keeps asking the server for more pages after the last one has arrived. Paging only stops once a request comes back empty or with the "no more data" code, so a short final page always costs one extra round trip and a loading footer. Paging should end as soon as the last page arrives, and start again on refresh or retry.

Today getData decides that paging is over only from the response itself. The two cases are a body whose "retValue" is "[]" and a "results" code of 2. Both set the footer to TheEnd. Nothing remembers that decision, and a normal page never triggers it even when it is obviously the last one. Suppose the page size is 10 and the user has 23 running lotteries. Pages one and two fill mList with 20 rows. Page three returns 3 rows, they are appended, and the footer stays Normal. Scrolling to the bottom then calls onLoadMore, which calls getData again. That request comes back empty and only then shows TheEnd. Every non-empty list pays for that extra request, including a list that fits on one page.

I want the fragment to track whether more pages exist. A hasMore field starts as true. It becomes false in the three situations that mean the end: the empty-page branch, state 2, and a state-0 page whose parsed tempList holds fewer than AppConfig.DEFAULT_SIZE beans. A null parse also counts, because it contributes no rows, just like an empty page. In the short-page case the footer is set to TheEnd right away, with the same RecyclerViewStateUtils call the other two branches already use. For the 23-row example, page three now adds its 3 rows and shows TheEnd in the same response. A full page of exactly DEFAULT_SIZE rows still leaves hasMore true, so an exact multiple of the page size behaves as before and ends with one empty response.

onLoadMore now checks hasMore before calling getData. When hasMore is false, it clears isLoadMore and puts the TheEnd footer back instead of requesting. I do not rely only on the footer state to stop the base class from calling onLoadMore. That base behaviour is probably there, but keeping the rule here means this fragment never sends a page request past the end, whatever the scroll listener does. Clearing isLoadMore matters because the base class probably sets it before calling onLoadMore. Otherwise it would still be set when a later refresh response is handled. The base class may also have advanced pageIndex before the skipped call. I still need to check that refresh resets it to 1, the way onErrorPagerClick does explicitly.

Resetting is done in the response, not at the start of a refresh. The isRefresh block in the callback already clears mList. It now also sets hasMore back to true, and this covers both onRefresh and the error-page retry, because onErrorPagerClick sets isRefresh. If the refreshed first page is itself short, the new check flips hasMore to false again in the same response. The first load probably runs with isRefresh false, and the field's initial true value covers it.

Outside a refresh, other outcomes leave hasMore alone: a null result, results code 1, and a JSONException. A transient failure should not end paging. Tests should pin down four cases. A short page ends paging without another request. A full page keeps it open. A later load more after the end sends nothing. A pull-to-refresh re-enables paging.

@@ -50,6 +50,11 @@
      * notifies the adapter, so it must stay the same instance.
      */
     private List<LotteryMyUnderwayProBean> mList = new ArrayList<>();
+    /**
+     * False once the last page has arrived (an empty page, state 2, or a page shorter than
+     * AppConfig.DEFAULT_SIZE). The response to a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -124,6 +129,13 @@
      */
     @Override
     protected void onLoadMore() {
+        // The last page is already in mList: keep the end footer instead of asking the server for
+        // a page that can only come back empty.
+        if (!hasMore) {
+            isLoadMore = false;
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, AppConfig.DEFAULT_SIZE, LoadingFooter.State.TheEnd, null);
+            return;
+        }
         getData();
     }
 
@@ -169,6 +181,8 @@
                     isRefresh = false;
                     isLoadMore = false;
                     mList.clear();
+                    // Paging starts over from the refreshed first page.
+                    hasMore = true;
                     mPtrFrame.refreshComplete();
                 }
                 if (isLoadMore) {
@@ -193,6 +207,7 @@
                             // empty, so the empty view appears; on a load more over 20 rows, those
                             // rows stay and only the footer changes.
                             if (listStr == null || "[]".equals(listStr)) {
+                                hasMore = false;
                                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, AppConfig.DEFAULT_SIZE, LoadingFooter.State.TheEnd, null);
                                 // 刷新时列表已清空：通知adapter，无数据时显示空页面
                                 adapter.notifyDataSetChanged();
@@ -210,12 +225,19 @@
                             if (tempList != null && tempList.size() > 0) {
                                 mList.addAll(tempList);
                             }
+                            // A page shorter than AppConfig.DEFAULT_SIZE is the last one: end
+                            // paging now rather than after one more request comes back empty.
+                            if (tempList == null || tempList.size() < AppConfig.DEFAULT_SIZE) {
+                                hasMore = false;
+                                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, AppConfig.DEFAULT_SIZE, LoadingFooter.State.TheEnd, null);
+                            }
                             adapter.notifyDataSetChanged();
                         } else if (state == 1) {// 失败
                             // This is not final: the check below still runs for every state and
                             // shows the content view whenever mList is non-empty.
                             setEmptyView();
                         } else if (state == 2) {//数据为空,没有更多数据
+                            hasMore = false;
                             RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, AppConfig.DEFAULT_SIZE, LoadingFooter.State.TheEnd, null);
                         }
                         //显示或者隐藏无数据界面
